`copyCacheDocumentToFolder` and `copyUriToFolder` each carry their own full version of the same file copy: opening the streams, the buffer loop, the `IOException` handling and the stream cleanup. They differ only in where the bytes come from and how the target file is chosen. A correction to the copying has to be made twice, and it is easy to miss one. The copying should exist once, so that each function states only its source and its target. Callers must get the same results as today, including `null` on failure.

`copyCacheDocumentToFolder` and `copyUriToFolder` do the same work. Both return null for an empty `targetPath`, open an input stream, pick a target `File`, open a `FileOutputStream` on it, move the bytes through a 4096-byte buffer, flush, and return `file.path`. Both print an `IOException`, and `copyUriToFolder` then returns null. Only two steps differ. One function reads from `FileInputStream(uriPath)` and names the copy after the last segment of `uriPath`. The other reads from `contentResolver.openInputStream(uri)` and gets its target from `resolveFileInFolder`.

The cost is in maintenance, not in a wrong result today. The buffer loop, with its `also { bytesRead = it }` assignment inside the condition, is written out in both places, and so are the nullable stream variables. If someone changes how a failed copy is handled, one function can easily be updated while the other keeps the old behaviour. The two steps that really distinguish the functions are also hard to spot among the stream handling.

I want one private function, `copyStreamToFile`, that owns the streams, and two short public functions that supply the differing steps. The simplest signature would take an already opened `InputStream` and a finished `File`, but that does not fit the error handling. `FileInputStream(uriPath)` throws `FileNotFoundException` when the source is missing, and `openInputStream` can throw it too. Today both calls sit inside the `try`, so the exception is caught there. If the callers opened the stream before calling the helper, the exception would escape to their own callers, or each of them would need a second `try`, and the duplication would be back.

So the helper takes two lambdas, `openSource` and `resolveTarget`, and calls both inside its `try`. Any `IOException` from opening the source or choosing the target reaches the same `catch` as one from the copying. The order also stays as it is: the source is opened first, and the target is resolved only after that succeeds. This matters because a source that cannot be opened must not leave an empty file in the target folder.

Both lambdas may return null, and the helper then returns null. `copyUriToFolder` needs this in both steps, since `openInputStream` is nullable and `resolveFileInFolder` returns null when the name does not give a usable file. `copyCacheDocumentToFolder` never produces null in either lambda, so for it those checks simply never apply. The way each function chooses its file name is deliberately left alone and stays in the function it belongs to.

Another option is to nest Kotlin's `use` blocks and drop the nullable variables. I decide against it because it changes a result. In `copyUriToFolder` the closing happens in a `finally` with its own `catch`, so an `IOException` from `close()` is printed and the path is still returned. With `use` inside the outer `try`, the same exception would land in the outer `catch` and the caller would get null. Such a failure is rare, but a refactoring should not alter it, so the helper keeps the explicit `try` with the nullable stream variables.

The hand-written loop can go, though. The standard library's `copyTo` reads until the end of the stream and writes exactly the bytes that each read returned, which is what the loop does. I pass 4096 explicitly, because the default buffer size of `copyTo` is different and I see no reason to change the read size here. `copyTo` neither flushes nor closes the streams, so the `flush()` that follows is still needed.

Take a `uriPath` of `/cache/tmp/report.pdf`, a `targetPath` of `/files/pdf` and a source of 10000 bytes. The present lines build `/files/pdf/report.pdf`, copy in chunks of at most 4096 bytes, and return that path. Under the new lines `resolveTarget` builds the same `File`, `copyTo` writes the same 10000 bytes, and the same path is returned. Now take a `uri` for which `openInputStream` gives null. Today `copyUriToFolder` returns null before it looks up the document name. The helper also returns null, at `openSource() ?: return null`, and `resolveTarget` is never called.

The names, parameters and return types of both public functions stay the same. `DocumentFragment` calls both of them and needs no change. The check for an empty `targetPath` stays in each public function, ahead of any stream being opened. `copyStreamToFile` is private, so nothing outside `DocumentUtils` can come to depend on its lambda parameters.

A test should pin down the behaviour that both functions share. A source larger than 4096 bytes, with a length that is not a multiple of 4096, should arrive byte for byte, and an empty source should give an empty file and a path that is not null. A missing `uriPath` should give null without throwing, and should create nothing in the target folder. For `copyUriToFolder`, a resolver that returns a null stream should give null, and so should a document name that `resolveFileInFolder` rejects. In that last case the source stream should also end up closed.

@@ -31,19 +31,28 @@
 object DocumentUtils {
     fun copyCacheDocumentToFolder(uriPath: String, targetPath: String): String? {
         if (targetPath.isEmpty()) return null
+        return copyStreamToFile(
+            openSource = { FileInputStream(uriPath) },
+            // uriPath is read as a plain filesystem path, and the copy keeps the text after its
+            // last '/' as its name.
+            resolveTarget = { File(targetPath, uriPath.split("/").last()) }
+        )
+    }
+
+    /**
+     * Copies the stream from [openSource] into the file from [resolveTarget] and returns the path
+     * of that file, or null when either of them gives null or an IOException occurs.
+     */
+    private fun copyStreamToFile(openSource: () -> InputStream?, resolveTarget: () -> File?): String? {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            inputStream = FileInputStream(uriPath)
-            // uriPath is read as a plain filesystem path, and the copy keeps the text after its
-            // last '/' as its name.
-            val file = File(targetPath, uriPath.split("/").last())
+            // Both lambdas run inside this try, so an IOException they throw is handled like one
+            // from the copy itself. The target is resolved only once the source is open.
+            inputStream = openSource() ?: return null
+            val file = resolveTarget() ?: return null
             outputStream = FileOutputStream(file)
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
+            inputStream.copyTo(outputStream, 4096)
             outputStream.flush()
             return file.path
         } catch (e: IOException) {
@@ -62,32 +71,12 @@
     fun copyUriToFolder(context: Context, uri: Uri, targetPath: String): String? {
         if (targetPath.isEmpty()) return null
         val contentResolver = context.contentResolver
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        try {
-            inputStream = contentResolver.openInputStream(uri) ?: return null
+        return copyStreamToFile(
+            openSource = { contentResolver.openInputStream(uri) },
             // The display name is reduced to a single entry inside targetPath; null here means the
             // name could not be placed there.
-            val file = resolveFileInFolder(targetPath, getDocumentNameByUri(uri)) ?: return null
-            outputStream = FileOutputStream(file)
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            outputStream.flush()
-            return file.path
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            resolveTarget = { resolveFileInFolder(targetPath, getDocumentNameByUri(uri)) }
+        )
     }
 
     private fun resolveFileInFolder(targetPath: String, name: String): File? {
